The renewal screen shows only the bare renewal date taken from the "rDate" extra. Users have to work out for themselves whether that date is weeks away, due today or already past, and that is the one thing they need to know when deciding between continuing and renewing online. The screen should add a line under the date saying how many days remain until renewal, or how many days ago the date passed. If the date cannot be read as a numeric date, the screen should look exactly as it does today.

Today onCreate splits renDate on "/" and takes the parts as month, day and year in mMonth, mDay and myear. It then calls lblrendate.setText with a fixed prefix followed by day/month/year. That is all the label ever shows. The parts are never read as numbers, so the screen cannot say anything about how close the date is. The only way to get a relative answer is to press Upgrade and wait for the server, and that is a different action with a different purpose.

I want to leave the existing label text alone, prefix included, and add a second line to it. TextView.append lets me keep the setText call exactly as it is and add the extra line straight after it. The date the user sees, and the order its parts appear in, stay the same. Rebuilding the whole string in a new helper would only repeat the prefix and risk changing what is already shown.

Two small methods do the work. prcDaysLeftText takes the month, day and year strings in the order onCreate already gives them. It trims and parses each one, checks that the result looks like a real date, and turns the day count into a readable line that starts with a newline. prcDaysToDate takes the three ints and returns the signed number of calendar days from today to the target date. I keep the two apart because the arithmetic and the wording are different concerns, and the arithmetic is the part a test should pin down. Both use the file's prc naming and its brace style.

For the arithmetic I use java.util.Calendar. It is standard, already available on the platform, and needs only one new import. I build two cleared Calendars: one set to today's year, month and day taken from Calendar.getInstance(), and one set to the target, with month minus one because Calendar months count from zero. Clearing them removes the time of day, so a renewal date later today still counts as 0 and not -1. Because of daylight saving, the gap between two local midnights is not always a whole number of 86400000 ms. So I divide by 86400000.0 and round instead of truncating. A day that is one hour short then still counts as a full day.

For the edge cases I rely on the fallback. The Calendar is lenient, so a month of 13 or a day of 40 would quietly roll into the next year or month and give a wrong count. The text helper therefore rejects months outside 1 to 12 and days outside 1 to 31 before it calculates anything. It also rejects years below 1000, so a two-digit year is not read as the first century. If a part is not a plain integer, for example if the year carries a trailing time of day, Integer.parseInt throws NumberFormatException. The helper catches it and returns an empty string, so appending it changes nothing. A day such as 31 in a thirty-day month still gets through the range check and rolls over by one day. I accept that small inaccuracy rather than write a full calendar validation for a hint line.

I deliberately do not touch the behaviour that already exists. onCreate still throws when rDate has fewer than three parts, exactly as before, because the split and the indexing into date are unchanged. The helper runs only after setText and after those index reads have already succeeded. Nothing in prcRenewOnline, the server request, the UnlockInfo update, or the comparison of the reply with renDate changes. The Continue and Upgrade buttons and the back-key handling are also untouched. FirstPage and GetVersion start this activity with an intent that carries rDate, and they go on working as they do now, because the extra is read the same way.

The wording covers five cases. More than one day left gives "N days remaining". Exactly one gives "1 day remaining". Zero gives "Renewal due today". Minus one gives "Renewal date passed 1 day ago". Anything lower gives "Renewal date passed N days ago" with N made positive. Keeping singular and plural apart costs a few lines but reads properly. I use "passed" rather than saying the licence has expired, because the label only reports the date and does not decide anything about the licence.

Here are two examples. Say today is 10 March 2015 and rDate is "3/25/2015". Now the label reads "…Renewal date: 25/3/2015" and nothing more. With the change, month 3, day 25 and year 2015 pass the checks. The difference between the two midnights is 15 days, so a second line reads "15 days remaining". On the same day, with rDate "3/5/2015", the label shows "…Renewal date: 5/3/2015" followed by "Renewal date passed 5 days ago".

A third case shows the fallback. With rDate "3/25/2015 12:00:00 AM", the year part "2015 12:00:00 AM" fails to parse. The helper returns an empty string, and the label shows exactly what it shows today.

prcDaysToDate is the part worth testing, using a fixed "today". Cases worth covering are the same day giving 0, tomorrow giving 1, yesterday giving -1, and a span that crosses a daylight-saving change still giving the whole day count. For prcDaysLeftText, tests should cover each of the five wordings, and show that out-of-range or non-numeric parts give an empty string. The layout for lblrendate probably allows more than one line, but that still has to be checked. If it is single-line, the newline would be squeezed out and the text would run together.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.util.Calendar;
 
 public class Renewal extends Activity { 
 
@@ -66,6 +68,8 @@
 	  mDay=date[1];
 	   
 	  lblrendate.setText("Your Mobilix Renewal date: "+mDay+"/"+mMonth+"/"+myear);
+	  // A second line tells how many days are left until that date, or how long ago it passed.
+	  lblrendate.append(prcDaysLeftText(mMonth, mDay, myear));
   // CONTINUE TO HOME
     final Button Continue = (Button)findViewById(R.id.btnContinue);
     Continue.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +114,38 @@
        }
   	 });
    
+ }
+/**
+ * Returns a second label line with the days left until the renewal date given as month, day and
+ * year, or an empty string when the parts are not a plain numeric date.
+ */
+String prcDaysLeftText(String month, String day, String year)
+ {	int m, d, y;
+ 	try
+ 	{	m = Integer.parseInt(month.trim());
+ 		d = Integer.parseInt(day.trim());
+ 		y = Integer.parseInt(year.trim());
+ 	}
+ 	catch (NumberFormatException e)
+ 	{	return "";
+ 	}
+ 	if (m < 1 || m > 12 || d < 1 || d > 31 || y < 1000)
+ 	{	return "";
+ 	}
+ 	int days = prcDaysToDate(m, d, y);
+ 	if (days > 1)
+ 	{	return "\n" + days + " days remaining";
+ 	}
+ 	else if (days == 1)
+ 	{	return "\n1 day remaining";
+ 	}
+ 	else if (days == 0)
+ 	{	return "\nRenewal due today";
+ 	}
+ 	else if (days == -1)
+ 	{	return "\nRenewal date passed 1 day ago";
+ 	}
+ 	return "\nRenewal date passed " + (-days) + " days ago";
  }
 /**
  * Requests renewal status for the stored keys. Every failure inside the try is shown as a toast.
@@ -165,6 +201,21 @@
     {  Toast.makeText(this,e.toString(), Toast.LENGTH_LONG).show();
     }
  }
+/**
+ * Whole calendar days from today to the given date (month 1-12); negative once the date has passed.
+ */
+int prcDaysToDate(int month, int day, int year)
+ {	Calendar today = Calendar.getInstance();
+ 	Calendar start = Calendar.getInstance();
+ 	start.clear();
+ 	start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+ 	Calendar target = Calendar.getInstance();
+ 	target.clear();
+ 	target.set(year, month - 1, day);
+ 	// Rounding keeps days shortened or lengthened by daylight saving as whole days.
+ 	long diff = target.getTimeInMillis() - start.getTimeInMillis();
+ 	return (int) Math.round(diff / 86400000.0);
+ }
 //PROCEDURE GETDATA..
    void prcGetdata()
    {	    String strSql = "Select Key1,Key2 from UnlockInfo";
